Welfare relation work is dispatched to a handler by business type, but both ways this can go wrong are hard to diagnose. If two handlers claim the same type, the later one silently wins and the earlier one never runs. If a caller passes a type nobody handles, every operation dies with a bare NullPointerException that doesn't mention the type. Startup should fail with an IllegalStateException naming the type and both handlers, and relating, deleting, updating or pushing with an unhandled type should raise an IllegalArgumentException stating that type and the registered ones. Valid types must behave as they do today.

The executor is a dispatch table. The constructor walks the injected list of WelfareRelater beans and puts each one into welfareRelaterMap under its getType(). The four public operations, doRelation, deleteWelfareRelation, updateWelfare and pushWelfareRelation, each take a type, fetch the matching entry and call the method of the same name on it. Everything depends on that table being right and on the lookup finding something, and neither is checked at the moment.

The first gap is at registration. The constructor ignores the return value of put, so when two relaters report the same type the second replaces the first without a sound. Suppose relater A and relater B both return 2. After construction the table holds only B under 2, and every call for type 2 goes to B. Which of the two survives depends on the order of the injected list, which probably nobody has chosen deliberately. The symptom would be welfare data related by the wrong rules, far away from the copied constant that caused it.

The second gap is at lookup. Each operation chains its call straight onto the result of the map's get. With relaters registered for 1, 2 and 3, calling deleteWelfareRelation with type 9 and welfare id 100 gets null from the map and throws NullPointerException on that same line. Nothing in it says that 9 was the problem or that 1, 2 and 3 would have been accepted. The comment in doRelation describes exactly this outcome, so the behaviour is known, just not helpful.

For registration I use what put already returns. If it hands back a previous relater, the constructor throws IllegalStateException with the type and the class names of both relaters. In the A and B example the component then can't be constructed, and the message points at the two classes to compare. Keeping the first relater instead of the last would only change which mistake is hidden, and a mere warning would let the application run with one handler unreachable. A configuration fault that is fully known at startup belongs at startup.

For lookup I want one place that turns a type into a relater, and all four operations should go through it. It does the same get on the same map, returns the relater when there is one, and otherwise throws IllegalArgumentException. For type 9 with 1, 2 and 3 registered, the message ends with 9 followed by the list [1, 2, 3]. Repeating the check in four methods would invite the texts to drift apart. Returning false from the delete and update operations isn't a good alternative either: a caller would read it as a failed deletion or update, when in fact no handler was ever asked.

The map is a HashMap, so printing its key set directly gives no promised order. I copy the keys into a TreeSet for the message only, which keeps the text stable for anyone reading or asserting on it. The copy is made only on the failing path. The map itself keeps its name, its type and its package-level access, since other classes in the package may reach it.

Null types need a little care. A null Long passed to doRelation, deleteWelfareRelation or updateWelfare finds no entry today and ends in NullPointerException; under the new lookup it finds no entry either and is reported as an unsupported type of null. pushWelfareRelation differs, because it takes an Integer and converts it with Long.valueOf before the lookup. A null there still fails at unboxing with NullPointerException, so the remark above that method stays true and I leave that path alone. The conversion has to stay as well, because an Integer key would never match a Long one.

What callers can notice is limited to the failing cases. An unhandled type now produces IllegalArgumentException instead of NullPointerException, so it still has to be checked that no caller catches the latter on purpose. It is also worth checking that no two existing relaters already share a type, because such an application would stop starting. That is the intended result, but it should be found before a release. The comments describing silent replacement and the NullPointerException become false and have to go with the behaviour.

Tests can build the executor directly from a list of stub relaters. One should pass two stubs of type 2 and expect IllegalStateException with 2 in the message. Another should register 3, 1 and 2, call each of the four operations with 9, and expect IllegalArgumentException containing 9 and [1, 2, 3]. A last one should confirm that a registered type still reaches its own stub with unchanged arguments and return value, including a push with Integer 2.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.springframework.stereotype.Component;
 
@@ -22,13 +23,19 @@
     /**
      * 通过构造函数将福利处理器加载入内存
      * @param welfareRelaterList 福利处理策略
+     * @throws IllegalStateException 多个处理策略声明了同一业务类型时抛出
      */
     public WelfareRelatedExecutor(List<WelfareRelater> welfareRelaterList) {
-        // Each relater is keyed by its getType(); a later bean with the same type replaces an
-        // earlier one.
+        // Each relater is keyed by its getType(); a type may be claimed by one relater only.
         for (WelfareRelater welfareRelater : welfareRelaterList) {
             // getType() returns a primitive long, which is boxed to the Long map key.
-            welfareRelaterMap.put(welfareRelater.getType(), welfareRelater);
+            Long type = welfareRelater.getType();
+            WelfareRelater registered = welfareRelaterMap.put(type, welfareRelater);
+            if (registered != null) {
+                throw new IllegalStateException("福利关联业务类型重复: " + type
+                        + "，处理策略: " + registered.getClass().getName()
+                        + ", " + welfareRelater.getClass().getName());
+            }
         }
     }
 
@@ -38,11 +45,10 @@
      * @param batchNo 导入批次
      * @param welfareRelationDto 关联的内容
      * @return 错误信息
+     * @throws IllegalArgumentException 业务类型没有对应的处理策略时抛出
      */
     public DoRelationResultDto doRelation(Long type, String batchNo, WelfareRelationDto welfareRelationDto) {
-        // A type with no registered relater gets null from the map, and this call throws
-        // NullPointerException.
-        return welfareRelaterMap.get(type).doRelation(batchNo,welfareRelationDto);
+        return getWelfareRelater(type).doRelation(batchNo,welfareRelationDto);
     }
 
     /**
@@ -50,9 +56,10 @@
      * @param type 要关联的业务类型
      * @param welfareId 福利id
      * @return 删除结果
+     * @throws IllegalArgumentException 业务类型没有对应的处理策略时抛出
      */
     public boolean deleteWelfareRelation(Long type, Long welfareId) {
-        return welfareRelaterMap.get(type).deleteWelfareRelation(welfareId);
+        return getWelfareRelater(type).deleteWelfareRelation(welfareId);
     }
 
     /**
@@ -61,16 +68,34 @@
      * @param welfareId 福利id
      * @param welfareRelationDto 更新内容
      * @return 更新结果
+     * @throws IllegalArgumentException 业务类型没有对应的处理策略时抛出
      */
     public boolean updateWelfare(Long type, Long welfareId, WelfareRelationDto welfareRelationDto) {
-        return welfareRelaterMap.get(type).updateWelfare(welfareId, welfareRelationDto);
+        return getWelfareRelater(type).updateWelfare(welfareId, welfareRelationDto);
     }
 
     /**
      * A null type fails at unboxing with NullPointerException before the lookup.
+     * @throws IllegalArgumentException 业务类型没有对应的处理策略时抛出
      */
     public <T> void pushWelfareRelation(Integer type, Long welfareId, List<T> list) {
         // 策略表以Long为键，Integer类型需先转换
-        welfareRelaterMap.get(Long.valueOf(type)).pushWelfareRelation(welfareId, list);
+        getWelfareRelater(Long.valueOf(type)).pushWelfareRelation(welfareId, list);
+    }
+
+    /**
+     * 根据业务类型获取对应的福利处理策略
+     * @param type 关联业务类型
+     * @return 该类型对应的处理策略
+     * @throws IllegalArgumentException 业务类型没有对应的处理策略时抛出，信息中包含已注册的类型
+     */
+    private WelfareRelater getWelfareRelater(Long type) {
+        WelfareRelater welfareRelater = welfareRelaterMap.get(type);
+        if (welfareRelater == null) {
+            // 已注册的类型排序后输出，保证信息内容稳定
+            throw new IllegalArgumentException("不支持的福利关联业务类型: " + type
+                    + "，已注册的类型: " + new TreeSet<>(welfareRelaterMap.keySet()));
+        }
+        return welfareRelater;
     }
 }
